The date-pattern table takes any text as a pattern. Someone can type "2024-13-40", "*-2-30", "25.12." or leave a cell empty, and it is stored as if it were valid. The mistake only shows up later, when the timer never fires on the intended day. Editing a cell should accept only well-formed "year-month-day" patterns, with '*' allowed in any part, and only days that can actually exist. A rejected entry should stay in the editor, clearly marked. Accepted entries should be stored in one consistent form, for example "2024-1-5" becomes "2024-01-05".

The table has a single String column, and its header describes the content as year-month-day with '*' meaning "any". Nothing enforces that. The model's `getColumnClass` returns String for every column, so JXTable edits cells with its generic text editor, and whatever is in the field when editing stops goes straight into the `DefaultTableModel`. The insert handler seeds a new row with today's date from `SimpleDateFormat("yyyy-MM-dd")`. That one value is well formed, but the user is then put into `editCellAt(idx, 0)` and can overwrite it with anything.

The cause is simply that the table never checks what it stores. Patterns such as "*-02-30", "2023-02-29", "2024-13-01" or "12/25" look plausible in the cell, but they can never match a date. Month and day written without padding, like "2024-1-5", are a smaller problem of the same kind. Whatever reads the patterns later probably compares parts as text or parses them with the "yyyy-MM-dd" layout the seed value uses. A single canonical spelling removes that doubt.

I want one central check that both validates a pattern and turns it into canonical form. It returns the canonical string, or null when the pattern is unusable. I make it a public static `normalizePattern`, so the pane hosting the table, or a test, can use the same rule without going through the UI. It splits the trimmed text on '-' with a limit of -1. That way a trailing dash yields an empty fourth part and fails the length check, instead of being silently dropped. Each part must be either exactly "*" or digits: four for the year, one or two for month and day. Digits are parsed, and a wildcard is recorded as -1. Year 0, month 0 or above 12, and day 0 or above 31 are rejected.

When both month and day are concrete, the day is checked against the month's length. With a concrete year I use `YearMonth.of(year, month).lengthOfMonth()`, which settles leap years correctly. With a wildcard year I use a fixed table with 29 for February, because "*-02-29" is a legitimate pattern that matches in leap years. A wildcard month only needs the day to be at most 31, which the range check already covers. The result keeps the year part as typed, since it is either "*" or exactly four digits. Month and day are re-emitted as "*" or as two digits through a small helper.

Some examples. "2024-1-5", with or without surrounding spaces, becomes "2024-01-05". "*-12-25" stays "*-12-25". "*-2-29" becomes "*-02-29". "2023-02-29" gives null because 2023 has 28 days in February, while "2024-02-29" is accepted. "*-02-30", "2024-13-01", "2024-12", "2024-12-25-" and the empty string all give null. Today every one of these would be stored verbatim.

Next is where to apply the check. One alternative is validating inside the model's `setValueAt`, but the model has no way to tell the user anything and would have to swallow the value silently. Another is checking the whole list when the surrounding pane saves. That reports the error far from where it was made, and the pane is not this table's concern. The natural hook is the cell editor's `stopCellEditing`, which is exactly the point where Swing asks "may this value be committed?". So I add a small private `PatternEditor` based on `DefaultCellEditor` around a `JTextField` and register it with `setDefaultEditor(String.class, ...)`. Because the column class is String, this editor replaces the generic one for the only column. JXTable builds its default editors while it is being constructed, so registering in our constructor afterwards overrides them.

In `stopCellEditing` the editor normalises the field text. If the result is null, it gives the field a red `LineBorder`, requests focus back and returns false, so the table keeps editing. If the result is valid, it writes the canonical text back into the field before delegating to `super.stopCellEditing()`. That way the model receives the normalised string. Since the red border would otherwise stick to the shared text field, `getTableCellEditorComponent` restores the field's original border each time editing starts on a cell.

One interaction has to change. The insert handler currently inserts a row and calls `editCellAt` while another cell may still be open. `JTable.editCellAt` tries to stop the current editor first and gives up if that fails. With an invalid value pending, the row would be inserted but the editor would stay on the old cell, and since rows shift on insert that could be a different row index. So the handler now first checks `isEditing()` and tries `getCellEditor().stopCellEditing()`. If the editor refuses, the handler returns and leaves the user at the cell that needs fixing. Delete already cancels any edit before removing rows, so throwing away a half-typed invalid value there is correct and stays as is.

Losing focus needs a thought. JXTable terminates editing on focus loss. In plain JTable that path cancels editing when `stopCellEditing` returns false, so clicking elsewhere probably reverts the cell to its previous value instead of storing garbage. That is acceptable: an invalid value can never get into the model through the editor.

Values that enter the model some other way are not touched. Patterns loaded programmatically through `getModel()` by the hosting pane keep their current text until someone edits them, and no stored format changes. The canonical form is the same "yyyy-MM-dd" layout, with '*' where it was before. The test that locates the table by type keeps finding it. A test that types a malformed pattern into a cell would now see editing stay active instead of the value being committed. The class comment needs a sentence saying patterns are checked and stored in canonical form, so it stays true.

Tests should pin down the static rule directly: padding of "2024-1-5", trimming, the wildcard February 29 against the concrete 2023 and 2024 cases, month 13, day 0, year "0000", two-part and four-part inputs, letters, and the empty string. On the UI side, a test should start editing a cell, enter "*-2-30", and check that `stopCellEditing` returns false and the model still holds the old value. Entering "*-2-28" should instead be committed as "*-02-28".

The new imports are all standard Swing, AWT and java.time classes: `Color`, `YearMonth`, `DefaultCellEditor`, `JTable`, `JTextField`, `Border` and `LineBorder`. No other library is needed.

@@ -1,14 +1,21 @@
 package com.dormelio.studio.agent.timer.nd;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.time.YearMonth;
 import java.util.Date;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
 
 import com.dormelio.pub.tools.Uitool;
@@ -17,7 +24,8 @@
 
 /**
  * One-column table of date patterns ("yyyy-MM-dd", each part may be '*', e.g. "*-12-25"), with a
- * popup menu to insert, append or delete rows.
+ * popup menu to insert, append or delete rows. Edited patterns are checked before they are committed
+ * and stored in canonical form (month and day padded to two digits).
  */
 public class DatePatternTable extends JXTable
 {
@@ -31,6 +39,9 @@
   /** True when the popup was opened over no row, so insert appends. */
   boolean newRowOnPop = false;
 
+  /** Longest possible month when the year is '*', so February allows the 29th. */
+  private static final int[] MAX_DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
   protected JPopupMenu dataPatternPop;
   protected JMenuItem mi_InsertPattern;
   protected JMenuItem mi_DeletePattern;
@@ -63,6 +74,7 @@
     });
     this.dataPatternPop.add(this.mi_DeletePattern);
     setComponentPopupMenu(this.dataPatternPop);
+    setDefaultEditor(String.class, new PatternEditor(new JTextField()));
   }
 
   void onPopOpen(Component invoker, int x, int y)
@@ -81,6 +93,10 @@
 
   private void mi_InsertPatternActionPerformed(ActionEvent evt)
   {
+    // an open editor holding a malformed pattern keeps the focus instead of losing its row
+    if (isEditing() && !getCellEditor().stopCellEditing()) {
+      return;
+    }
     // A new pattern starts as today's date.
     String[] row = { new SimpleDateFormat("yyyy-MM-dd").format(new Date()) };
     int idx = getSelectedRow();
@@ -110,4 +126,79 @@
       this.model.removeRow(row.intValue());
     }
   }
+
+  /**
+   * Checks a date pattern and returns it in canonical form ("yyyy-MM-dd", '*' kept, month and day
+   * padded to two digits), or null when it is malformed or names a day that cannot exist.
+   */
+  public static String normalizePattern(String pattern)
+  {
+    if (pattern == null) {
+      return null;
+    }
+    String[] parts = pattern.trim().split("-", -1);
+    if (parts.length != 3) {
+      return null;
+    }
+    int[] values = new int[3];
+    for (int i = 0; i < 3; i++) {
+      if ("*".equals(parts[i])) {
+        values[i] = -1;
+      } else if (parts[i].matches(i == 0 ? "\\d{4}" : "\\d{1,2}")) {
+        values[i] = Integer.parseInt(parts[i]);
+      } else {
+        return null;
+      }
+    }
+    int year = values[0];
+    int month = values[1];
+    int day = values[2];
+    if (year == 0 || month == 0 || month > 12 || day == 0 || day > 31) {
+      return null;
+    }
+    if (month > 0 && day > 0) {
+      int maxDay = (year > 0) ? YearMonth.of(year, month).lengthOfMonth() : MAX_DAYS_IN_MONTH[month - 1];
+      if (day > maxDay) {
+        return null;
+      }
+    }
+    return parts[0] + "-" + patternPart(month) + "-" + patternPart(day);
+  }
+
+  private static String patternPart(int value)
+  {
+    return (value < 0) ? "*" : String.format("%02d", value);
+  }
+
+  /** Text editor that refuses to commit a malformed pattern and writes valid ones in canonical form. */
+  private static class PatternEditor extends DefaultCellEditor
+  {
+    private final JTextField field;
+    private final Border normalBorder;
+
+    PatternEditor(JTextField field)
+    {
+      super(field);
+      this.field = field;
+      this.normalBorder = field.getBorder();
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+    {
+      this.field.setBorder(this.normalBorder);
+      return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+
+    public boolean stopCellEditing()
+    {
+      String pattern = normalizePattern(this.field.getText());
+      if (pattern == null) {
+        this.field.setBorder(new LineBorder(Color.RED));
+        this.field.requestFocusInWindow();
+        return false;
+      }
+      this.field.setText(pattern);
+      return super.stopCellEditing();
+    }
+  }
 }
